The calendar only ever offers an agenda or a single-day view below the month pager, even though the day view can show more than one day. This leaves no middle ground between the long agenda list and one narrow day. Users want a three-day view they can reach from the existing view-switch menu button. It should cycle agenda, one day, three days and back to agenda. A control configured with view type 3 should open in the three-day view instead of falling back to the agenda. Agenda and one-day behaviour stays as it is.

Today the view type lives on the control as a plain int. setViewType treats anything other than 2 as the agenda and calls setAgendaCellView. For 2 it calls setDayCellView(1), and a comment there says it always passes 1. setDayCellView already takes numberOfVisibleDays and hands it to dayView.setNumberOfVisibleDays, so the day view probably supports more than one column. Nothing in this view ever asks for that. The menu toggle flips 1 to 2 and any other value to 1, so two states are the whole cycle.

Two things are missing. The first is a third type that maps to a multi-day day view. The second is a way for the toggle to reach it. setDayCellView also hardcodes getAdvancedControl().setViewType(2), so a three-day call would overwrite the stored type with 2. The next toggle press would then go to 3 again rather than back to the agenda. That is why the type has to be passed into setDayCellView along with the day count rather than fixed inside it.

I could add a separate menu item for three days instead of widening the cycle. That would add a second icon that needs a drawable this class doesn't have, and it would split one concept, which view is shown, across two buttons. Extending the existing cycle keeps the single toggle. I also considered choosing the day count from some other setting on the control, but the type int is already what selects the view here, so a new value of 3 is the natural place for it.

The literals 1 and 2 already appear in several spots, and a third meaning makes them harder to read. I will introduce private constants for agenda, one day and three days, and use them in setViewType, in both cell-view setters and in the toggle. The values stay 1 and 2 for the existing types, so anything stored today reads the same. setViewType becomes a three-way branch. Type 3 gives setDayCellView(3, 3), type 2 gives setDayCellView(2, 1), and everything else, including an unset value, still gives the agenda.

Some examples under the present lines and the new ones. With the control at type 2, pressing the toggle today sets 1 and shows the agenda. With the change it sets 3 and shows the day view with three visible days, and the control keeps 3 because setDayCellView records what it was given. Pressing again from 3 gives the agenda under both old and new rules, since the old rule sent anything but 1 to 1. A control arriving with type 3 from its configuration shows the agenda today because 3 != 2. With the change it opens as three days. Types like 0 or 7 still land on the agenda either way, and the toggle from those still goes to 1.

The rest of the view should not care which day mode is active. cellView and cellViewAdapter point at dayView and dayAdapter for both day types, so notifyDataSetChanged, setSelectedDay and the item listeners keep working unchanged. The pager sync at the end of setViewType runs for every type. The only behavioural differences a caller would notice are the new third step in the toggle cycle and that a stored 3 now means three days.

Some comments become false and need fixing. The header describes an agenda or a one-day view. setAgendaCellView's comment lists only types 1 and 2. The setDayCellView comment claims it always gets 1. The toggle comment says 1 goes to 2 and anything else to 1. The setViewType comment says anything but 2 falls back to the agenda. All of them get reworded to match the new rules.

A test should pin down the cycle 1 → 2 → 3 → 1 through the menu action. It should check that after each step the control's stored type matches and the right view is visible. It should also check that an initial type of 3 makes dayView visible with three days, and that an unexpected value such as 0 still produces the agenda with type 1 stored.

@@ -1,6 +1,6 @@
 /*
  * Shows the presenter's datasource items as calendar events: a month pager sits on top, with
- * either an agenda view or a one-day view below it. Items flow from the presenter's data provider
+ * either an agenda view or a one- or three-day view below it. Items flow from the presenter's data provider
  * through a DataSourceEventListAdapter and an EventItemTransformer into one EventListAdapter,
  * which the agenda and day adapters share. The pager's per-month event counts come from that same
  * adapter. Taps either open the detail view or toggle selection, depending on the toolbar mode.
@@ -61,6 +61,14 @@
         CalendarListeners.OnMonthChangeListener, CalendarListeners.OnDateSelectListener {
 
     /**
+     * View types stored on the control: the agenda, the day view with one visible day, and the
+     * day view with three visible days.
+     */
+    private static final int VIEW_TYPE_AGENDA = 1;
+    private static final int VIEW_TYPE_DAY = 2;
+    private static final int VIEW_TYPE_THREE_DAYS = 3;
+
+    /**
      * Points at whichever of agendaView or dayView is active; it and cellViewAdapter are only set
      * by setViewType, which first runs at the end of initAdapter, so every notify call here needs
      * initAdapter to have run.
@@ -369,9 +377,9 @@
     }
 
     private void setAgendaCellView() {
-        // View type 1 means agenda, and type 2 means day view; both setters record the type on the
-        // control.
-        getAdvancedControl().setViewType(1);
+        // View type 1 means agenda, type 2 the one-day view and type 3 the three-day view; both
+        // setters record the type on the control.
+        getAdvancedControl().setViewType(VIEW_TYPE_AGENDA);
         cellView = agendaView;
         cellViewAdapter = agendaAdapter;
         dayView.setVisibility(View.GONE);
@@ -379,13 +387,13 @@
         cellView.notifyDataSetChanged();
     }
 
-    private void setDayCellView(int numberOfVisibleDays) {
-        getAdvancedControl().setViewType(2);
+    private void setDayCellView(int viewType, int numberOfVisibleDays) {
+        getAdvancedControl().setViewType(viewType);
         cellView = dayView;
         cellViewAdapter = dayAdapter;
         agendaView.setVisibility(View.GONE);
         dayView.setVisibility(View.VISIBLE);
-        // setViewType always passes 1, so the day view shows a single day.
+        // setViewType passes 1 for the one-day type and 3 for the three-day type.
         dayView.setNumberOfVisibleDays(numberOfVisibleDays);
         cellView.notifyDataSetChanged();
     }
@@ -522,11 +530,15 @@
             @Override
             public void run() {
                 try {
-                    // Toggles 1 to 2, and any other value to 1, then rebuilds the active view.
-                    if (getAdvancedControl().getViewType() == 1) {
-                        getAdvancedControl().setViewType(2);
+                    // Cycles agenda (1) to one day (2) to three days (3) and back to agenda; any
+                    // other value goes to the agenda. Then rebuilds the active view.
+                    int viewType = getAdvancedControl().getViewType();
+                    if (viewType == VIEW_TYPE_AGENDA) {
+                        getAdvancedControl().setViewType(VIEW_TYPE_DAY);
+                    } else if (viewType == VIEW_TYPE_DAY) {
+                        getAdvancedControl().setViewType(VIEW_TYPE_THREE_DAYS);
                     } else {
-                        getAdvancedControl().setViewType(1);
+                        getAdvancedControl().setViewType(VIEW_TYPE_AGENDA);
                     }
                     setViewType();
                 } catch (Exception e) {
@@ -542,11 +554,15 @@
 
 
     private void setViewType() {
-        // Any type other than 2, including an unset one, falls back to the agenda.
-        if (getAdvancedControl().getViewType() != 2)
+        // Type 3 shows three days and type 2 one day; any other type, including an unset one,
+        // falls back to the agenda.
+        int viewType = getAdvancedControl().getViewType();
+        if (viewType == VIEW_TYPE_THREE_DAYS)
+            setDayCellView(VIEW_TYPE_THREE_DAYS, 3);
+        else if (viewType == VIEW_TYPE_DAY)
+            setDayCellView(VIEW_TYPE_DAY, 1);
+        else
             setAgendaCellView();
-        else
-            setDayCellView(1);
 
         // Both the active view and the pager are then synced to the control's selected time.
         cellView.setSelectedDay(getAdvancedControl().getSelectedTimeCalendar().getTimeInMillis());
